When the life cycle test times out, the failure says nothing beyond the line it happened on. The three waits cover the registered consumers, the profile and location reaching the extension, and the clean-up after destroy. After thirty seconds each gives only a bare assertion error, so nobody can tell which consumer is absent, which update never arrived or which consumer was left behind. A timed-out wait should say what it was waiting for and how things stood at that point. What is checked, and how long the test waits, must stay as it is.

The helper await takes only a Boolean condition. It polls every 20 ms until the condition holds or 30 s have passed, then calls assertTrue(condition()). That is enough to fail the test, but the one-argument assertTrue carries no message. By then the condition has reduced everything it looked at to false, so the helper has nothing to report even if it wanted to. The lack lies in what await receives, not in how it polls.

This matters because each of the three conditions can be false for several reasons. The first compares a set of three names, so a missing consumer and a surplus one look the same. The second joins the profile and the latitude with &&, so either update may be the one that failed to arrive. The third only asks whether system.registered is empty, and a leak there is exactly the case where I want to know who leaked.

I want await to take two more things: a short text for what is awaited, and a function that describes the current state. Making the state a function rather than a string is essential. A plain string argument would be built before the polling starts and would describe the situation at the wrong end of the wait. For the same reason I don't pass an interpolated message to assertTrue: its arguments are evaluated in order, so the description would be computed before the final condition, and on every successful wait too. Checking the condition and calling fail only when it is false keeps the description on the failing path alone.

Another way is to replace the Boolean with an expected and an actual value and let assertEquals write the message. That suits the first wait, but it would split the second in two, each with its own 30 s, and would make the third walk through the registrations on every poll where it now only calls isEmpty. Keeping the conditions as they are means that what passes today still passes for the same reason, and only the report gains something.

Take a run where e1_2 and y2_2 register but x1_2 never does. Today events() gives a set of two, the comparison with the three names stays false, and after the deadline the test ends in an AssertionError without a message. With the new lines the same run ends with "Timed out waiting for the event consumers: missing [x1_2], unexpected []". The wait after controller.destroy() gains in the same way: if y2_2 alone remains, the bare error becomes "Timed out waiting for every consumer to leave: still registered [y2_2]".

The last wait needs the unfiltered names. The events function drops MakeHttpRequest, which is right for the first comparison, but system.registered.isEmpty() counts those requests as well. If the report reused events(), a lingering request would fail the wait while the message showed an empty set. So I take the plain list of names as its own function, consumers, and let events filter that. As a list it also keeps duplicates, so two leftovers of the same kind both appear.

For the second wait I report whether the profile matches and which latitude is present, rather than printing the profile. Whether that class has a readable toString still has to be checked, and the comparison alone answers the question. If the profile arrives and no location does, the text reads "profile matches true, lat null". There is a small window between the final condition and the description in which a late update may land, so the message can occasionally show a state that looks satisfied. That is acceptable: the verdict comes from the condition, and such a message itself hints at slowness.

In the first report I read events() once into a local value, so that the missing and the unexpected names come from the same moment. The helper's comment has to mention the new report. No separate test for await seems worthwhile, since its failing path would take the full 30 s. What has to remain pinned down is the three conditions themselves, and they keep their present meaning.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,12 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class KarooJoinTest {
     /**
-     * Polls every 20 ms for up to 30 s, then asserts once more, so a timeout fails the test.
+     * Polls every 20 ms for up to 30 s, then checks once more, so a timeout fails the test.
+     * The failure names [what] was awaited and adds the text of [state]. [state] is called only
+     * after the timeout, so it describes the end of the wait and not its start.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(condition())
+        if (!condition()) fail("Timed out waiting for $what: ${state()}")
     }
 
     @Test
@@ -39,12 +42,26 @@
 
         // The user profile through EventSubscriber, the ride state; locations through KarooEventDispatcher, for the
         // extension and for the weather updates.
-        val events = { system.registered.map { it.params.javaClass.simpleName }.filter { it != "MakeHttpRequest" }.toSet() }
-        await { events() == setOf("e1_2", "x1_2", "y2_2") }
+        val consumers = { system.registered.map { it.params.javaClass.simpleName } }
+        val events = { consumers().filter { it != "MakeHttpRequest" }.toSet() }
+        val expectedEvents = setOf("e1_2", "x1_2", "y2_2")
+        await(
+            what = "the event consumers",
+            state = {
+                val present = events()
+                "missing ${expectedEvents - present}, unexpected ${present - expectedEvents}"
+            }
+        ) { events() == expectedEvents }
         val profile = M2.G2_2(80f, M2.G2_2.Units(M2.B2_2.IMPERIAL, M2.B2_2.METRIC, M2.B2_2.METRIC, M2.B2_2.METRIC))
         I2.c_2.send(profile)
         I2.c_2.send(M2.f1_2(48.1, 11.6, 45.0))
-        await { extension.userProfile.value == profile && extension.location.value?.lat == 48.1 }
+        await(
+            what = "the profile and the location",
+            state = {
+                val profileMatches = extension.userProfile.value == profile
+                "profile matches $profileMatches, lat ${extension.location.value?.lat}"
+            }
+        ) { extension.userProfile.value == profile && extension.location.value?.lat == 48.1 }
 
         // The id comes from ExtensionInfo and the typeIds from each DataType in document order.
         // assertEquals on lists checks the order too.
@@ -61,7 +78,11 @@
         assertTrue(extension.types.all { it.dataTypeId == "TYPE_EXT::$id::${it.typeId}" })
 
         controller.destroy()
-        await { system.registered.isEmpty() }
+        // Unfiltered names, as a request that is left over fails this wait too.
+        await(
+            what = "every consumer to leave",
+            state = { "still registered ${consumers()}" }
+        ) { system.registered.isEmpty() }
         assertFalse(WeatherExtension.getInstance().serviceConnected.value)
         // The 200 ms sleep gives this location time to arrive. lat staying 48.1 shows that nothing
         // listens any more.
